When a view in the coins panel layout has the wrong type, building the binding fails with a bare cast error that gives only the two class names. Several slots expect the same type, so the message does not say which view is at fault. The failure should name the slot and the view id. It should stay a ClassCastException, and absent views should still be accepted.

The private constructor takes an Object array and applies a plain cast to each of its ten slots. Five go to the parent as TextView and two become ImageView, with one each for ConstraintLayout, LinearLayout and Space. If the layout and the expected types drift apart, one of those casts throws and the platform's message gives the actual and the wanted class, nothing more. With five casts to TextView in a single super call, that leaves whoever changed the layout to guess which view is wrong.

Suppose the view with id iv_coins, which idMap places in slot 2, becomes a TextView in the layout. Today the ImageView cast fails with wording along the lines of "TextView cannot be cast to ImageView", which would read the same for slot 1. With the new check the message is "Coins panel slot 2 (iv_coins) needs android.widget.ImageView but the layout has android.widget.TextView". If slot 2 holds a proper ImageView, the same object comes back and nothing else happens.

I put the check in one static generic helper, because it has to run inside the arguments of the super call, where no instance method can be used. Wrapping the constructor in a try block is not an option around super, and catching the error further out would still not know the slot. The helper takes the id from idMap, so no second table of names has to be kept in step with it, and the root's resources turn that id into its readable entry name. Slot 0 holds the panel's own layout and has no entry in the map, so it is called "root layout" in the message. The lookup happens only when a type is already wrong, so a sound layout pays for no more than an instance test.

Null needs care. A plain cast lets null through, and a layout variant may well leave out one of these views, so rejecting null could break a panel that inflates today. The helper therefore passes null on and complains only about an object of the wrong class. Subclasses still pass, since the test is isInstance and not a comparison of classes. I keep ClassCastException as the type so that any code catching it goes on working; only its text differs. The slots are also read in the same order as before, so with two wrong views the same one is reported first.

The mapper creates this class through the two-argument constructor, which keeps its signature. The comment over the idMap entries speaks of the constructor's casts, so its wording has to follow the new check. A test should pin down three things: a wrong type in slot 2 yields a ClassCastException whose message contains both the slot number and iv_coins, a wrong type in slot 0 mentions the root layout, and a null in slot 3 raises nothing.

@@ -42,12 +42,16 @@
     private CoinsBinding(View root, DataBindingComponent component, Object[] bindings) {
         // Slot 0 goes to the parent as a view field, so clearing its tag below goes through
         // infoContainer.
-        super(component, root, (TextView) bindings[9], (ConstraintLayout) bindings[0], (TextView) bindings[8],
-                (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[7]);
-        LinearLayout coinsParent = (LinearLayout) bindings[3];
-        ImageView coinsIcon = (ImageView) bindings[2];
-        ImageView coinsBackground = (ImageView) bindings[1];
-        Space space = (Space) bindings[5];
+        super(component, root, viewInSlot(root, bindings, 9, TextView.class),
+                viewInSlot(root, bindings, 0, ConstraintLayout.class),
+                viewInSlot(root, bindings, 8, TextView.class),
+                viewInSlot(root, bindings, 6, TextView.class),
+                viewInSlot(root, bindings, 4, TextView.class),
+                viewInSlot(root, bindings, 7, TextView.class));
+        LinearLayout coinsParent = viewInSlot(root, bindings, 3, LinearLayout.class);
+        ImageView coinsIcon = viewInSlot(root, bindings, 2, ImageView.class);
+        ImageView coinsBackground = viewInSlot(root, bindings, 1, ImageView.class);
+        Space space = viewInSlot(root, bindings, 5, Space.class);
         this.infoContainer.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -96,9 +100,26 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or null if the layout has none. A view of the wrong type
+     * fails with a ClassCastException, as a plain cast would, but the message names the view.
+     */
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            // Slot 0 has no entry in idMap, because it holds the root layout.
+            int index = idMap.indexOfValue(slot);
+            String name = index < 0 ? "root layout"
+                    : root.getResources().getResourceEntryName(idMap.keyAt(index));
+            throw new ClassCastException("Coins panel slot " + slot + " (" + name + ") needs "
+                    + type.getName() + " but the layout has " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     static {
-        // Slot numbers must stay below the 10 passed to mapBindings, and the constructor's casts
-        // depend on each one.
+        // Slot numbers must stay below the 10 passed to mapBindings, and the view types that the
+        // constructor asks for depend on each one.
         idMap.put(R.id.iv_coins_bg, 1);
         idMap.put(R.id.iv_coins, 2);
         idMap.put(R.id.coins_parent, 3);
